In the region picker, every turn of the province wheel snaps the city wheel back to the first city of the new list. If the user has picked a city, or the dialog preselected one from the current location, then turns the province wheel away and back (for example after overshooting or scrolling past), that city is lost and has to be found again. While the dialog is open, returning to a province should show the city last shown for that province. Provinces never visited, or with nothing remembered, should still start at the first city.

Today the province wheel drives everything through one path. onChanged ignores its arguments and calls updateCities. That method reads the province position from wvProvince, loads the matching "yl_city_" array, installs a new adapter on wvCity and then calls wvCity.setCurrentItem(0) unconditionally. The comment above that reset explains why it exists: an index taken from one province's list has no meaning in another province's list, and it might not even be in range. So the reset is a deliberate guard. The side effect is that the dialog forgets every city position the moment the province changes.

The loss shows up in two ways. The first is the preselection done in onCreate. The province and city are found in the location string, and the city wheel is set to the matching index c. If the user then nudges the province wheel by one step and back, the city wheel ends up on item 0, not c, and the preselected city is gone. The second is an ordinary choice. The user scrolls province 0 to city index 4, overshoots the province wheel to 1, comes back to 0, and sees city index 0 again. A wheel is easy to overshoot, so this happens often.

The fix I want is to keep a small per-province memory for the lifetime of the dialog. It maps a province index to the city index that was showing when the user left that province. updateCities then restores that index instead of always going to 0, and falls back to 0 when there is nothing stored. The key is the province position. The city arrays are already chosen by that position ("yl_city_" plus the index), so the same number identifies the list a stored city index belongs to. That keeps the original guard intact, because a stored index is only ever applied to the list it came from. I will still check the bounds. If the stored value is negative or not below cities.length, the wheel goes to 0. That cannot happen with the current resources, but it costs nothing and keeps the old guarantee written into the code rather than assumed.

The best moment to record the city is onChanged itself, and that is why its oldValue argument is useful. When onChanged runs, wvCity and the cities field still hold the list of the province being left, so wvCity.getCurrentItem() is the position the user had there. Saving it under oldValue before calling updateCities captures exactly the right pair. Recording in a city-wheel listener would also work, but onCreate's comment says the city wheel deliberately has no listener. A second listener would also have to keep itself from firing during the reset inside updateCities. Saving on the province transition is one call in one place.

This also handles the preselection without any extra code in onCreate. The listener is registered only after the preselection, so the preselected index c is sitting on wvCity when the user first turns the province wheel. The first onChanged then stores c under the preselected province. In onCreate itself the map is still empty when updateCities runs, so the first call lands on item 0 exactly as today, and the city search afterwards works as before. I will amend the two onCreate comments so they say this. The "keeps item 0" remark now holds because nothing has been remembered yet. The listener comment should mention that the preselected city is remembered once the user turns away.

I considered making the memory optional behind a constructor flag so the current three-argument constructor keeps resetting. The reset to the first city, however, is a side effect of a safety measure and not a behaviour anyone asked for. DialogManager builds a fresh dialog each time with the three-argument constructor, so the memory never outlives one showing of the picker. A flag would only leave the only caller without the improvement. The constructor signature stays the same, and the callback still receives the names at the wheels' current positions on confirm.

Scrolling needs some thought. The wheel implementation probably reports each intermediate step of a fling as its own onChanged, for instance 3 to 4 and then 4 to 5. On the first step the user's real city for 3 is stored. On the second step the city index for 4 is stored, and that is whatever updateCities just put there: the restored value if 4 had one, otherwise 0. So passing through a province either rewrites its remembered value unchanged or records 0, which is the default anyway. Nothing meaningful is overwritten. If the implementation ever reports oldValue equal to newValue, the save stores the current index and updateCities restores it immediately, which is also harmless.

The save helper checks that cities is non-null and the province index is not negative before writing. onChanged can only be reached after onCreate has loaded a list, so this is defensive. It keeps the helper honest if it is ever called from elsewhere. The read helper works on the freshly loaded cities array, so its bounds check is always against the list the index is about to be applied to.

Two examples, using indices because the names depend on the resources. Say the location matches province 2 and city 5 in its list. Today the dialog opens on (2, 5). After the province wheel goes 2 to 3 and back to 2 it shows (2, 0), and confirming reports city 0 of province 2. With the change, the same moves store 5 under 2 on the way out and restore it on the way back, so the wheels show (2, 5) and confirming reports the preselected city. In the second example the user starts with an empty location at (0, 0), picks city 4, moves to province 1 (city wheel at 0, as before, since nothing is stored for 1), picks city 2 there, and returns to 0. Today the city wheel shows 0. With the change it shows 4, and going back to 1 would show 2.

The file header describes the province wheel as simply reloading the city wheel, the class Javadoc mentions only the preselection, and the comment above updateCities says it is reset to the first item. All three become incomplete, so I will update them to mention the remembered city and the first-item fallback. The map needs java.util.HashMap and java.util.Map imports. I will store the map as a field initialised at declaration, next to the other dialog state.

A test should pin down four things. Turning the province wheel away and back restores the preselected city index. A city chosen by the user is restored after a round trip. A province never visited opens on item 0. A remembered index outside the reloaded list falls back to 0. It should also confirm that the first updateCities call in onCreate still lands on item 0, so the preselection search keeps working as it does now.

@@ -3,8 +3,9 @@
  * layout, with the third wheel hidden. Provinces come from the array resource "yl_provinces".
  * Cities come from "yl_city_" plus the selected province index, so the two sets of arrays must
  * line up by index. onCreate preselects the province and city found in the location string.
- * Turning the province wheel reloads the city wheel through onChanged. Confirm passes the two
- * selected names to the callback.
+ * Turning the province wheel reloads the city wheel through onChanged and brings back the city
+ * last shown for that province while the dialog is open, or the first city if there is none.
+ * Confirm passes the two selected names to the callback.
  */
 package com.solvolix.deep19196.dialog.afterlogin;
 
@@ -24,8 +25,12 @@
 import com.solvolix.deep19196.widget.selectzoneutils.WheelView;
 import com.rennotia.fixpatch.AntilazyLoad;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * 地区选择：省、市两个滚轮（数据来自数组资源yl_provinces与yl_city_序号），预选location所在的省市
+ * 地区选择：省、市两个滚轮（数据来自数组资源yl_provinces与yl_city_序号），预选location所在的省市；
+ * 切换省份后再切回时，恢复该省之前停留的城市
  */
 public class SelectAddressDialog extends BaseNothingDialog implements View.OnClickListener, OnWheelChangedListener {
 
@@ -37,6 +42,8 @@
     private String[] provinces;
     private String[] cities;
     private String location;
+    // 本次弹窗中每个省最后停留的城市位置（key为省序号），切回该省时恢复
+    private Map<Integer, Integer> cityPositions = new HashMap<Integer, Integer>();
     private SelectAddressCallBack mSelectAddressCallBack;
 
     public SelectAddressDialog(Context context, String location, SelectAddressCallBack callBack) {
@@ -76,7 +83,8 @@
         // 市名在省名之后找（如"吉林长春"：吉林省的城市也有"吉林"）
         String city = TextUtils.isEmpty(location) || !location.startsWith(provinces[province]) ? "" : location.substring(provinces[province].length());
         // No break here either, so the last city name contained in the remainder is selected. If
-        // none is contained, the wheel keeps item 0, which updateCities set.
+        // none is contained, the wheel keeps item 0, which updateCities set because no city has
+        // been remembered for any province yet.
         for (int i = 0; i < cities.length; i++) {
             if (city.contains(cities[i])) {
                 wvCity.setCurrentItem(i);
@@ -84,7 +92,8 @@
         }
         // Registered only after the preselection, so the setCurrentItem calls above never reach
         // onChanged. Only the province wheel listens, because the city wheel's position does not
-        // change the city list.
+        // change the city list. The preselected city is remembered for its province the first
+        // time the user turns the province wheel away from it.
         wvProvince.addChangingListener(this);
         btCancel.setOnClickListener(this);
         btConfirm.setOnClickListener(this);
@@ -97,15 +106,35 @@
 
     private void updateCities() {
         // The array name comes from the province position. For example, province index 3 loads
-        // "yl_city_3". The city wheel is reset to its first item, so a stale index from the
-        // previous province is never kept.
-        cities = getArray("yl_city_" + wvProvince.getCurrentItem());
+        // "yl_city_3". The city wheel goes back to the city last shown for this province while
+        // the dialog is open, or to its first item when there is none, so an index taken from
+        // another province's list is never kept.
+        int province = wvProvince.getCurrentItem();
+        cities = getArray("yl_city_" + province);
         wvCity.setViewAdapter(new ArrayWheelAdapter<String>(mContext, cities));
-        wvCity.setCurrentItem(0);
+        wvCity.setCurrentItem(getSavedCityPosition(province));
+    }
+
+    private int getSavedCityPosition(int province) {
+        Integer position = cityPositions.get(province);
+        // A missing position, or one outside the list just loaded, falls back to the first item.
+        if (position == null || position < 0 || position >= cities.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void saveCityPosition(int province) {
+        if (cities != null && province >= 0) {
+            cityPositions.put(province, wvCity.getCurrentItem());
+        }
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        // The city wheel still shows the list of the province being left, so its position is
+        // stored under oldValue before the new province's list is loaded.
+        saveCityPosition(oldValue);
         updateCities();
     }
 
